The fiscal report components can only be read one competência at a time: either all of a unit's records for a single competência, or the one record for a component code in a single competência. Anyone who wants to see a stretch of the year has to ask again for each competência and join the answers.

Let callers read a unit's records over a range of competências, both ends included, either for every component or for one component code. Results should come in competência order, and by component code within it. Existing reads and the insert must behave as they do now.

The header comment sums up what this class offers: the records of a competência, the lookup by component code and competência, and the insert. Both reads are tied to one competência. The signature of getChaveUnica shows it plainly: it takes codigoComponente, competencia and identificadorUnidadeGestora, and gives back a single ComponenteFiscal or null. Nothing takes a first and a last competência, so following a component through a year means repeating the lookup.

That repetition is more than untidy. The caller has to know which competência values exist between the two ends, and that is probably not plain counting if the numbers combine a year and a month or bimester. Each step is also a separate read, with a null to sort out wherever nothing was reported. The database can answer the whole question with one comparison on competencia, so the range belongs here, next to the other reads, and not in a loop in ComponenteFiscalBO, which builds this DAO with its session ID and holds it in a field.

I want two reads, because there are two natural questions: everything the unit reported in the period, and one component across the period. I could fold them into one method with a nullable code, but the codes are passed as plain int here, and a magic value meaning "all components" would be easy to misuse. Two named methods, getLstComponenteFiscalPorPeriodo and getLstHistoricoComponente, say what they do. I also prefer this to widening an existing read, since present callers then keep the same signatures and results. Both use Expression.between with Integer values, keep the restriction on identificadorUnidadeGestora, and turn HibernateException into code 1303, which the header promises for every read.

Order needs to be explicit, because a range without one comes back in whatever sequence the database chooses. For the whole unit I sort by competencia and then by codigoComponente, so records of the same competência stay in a stable sequence. For one component, competencia alone is enough: getChaveUnica treats code, competência and unit as a unique key, so there should be at most one record per competência. This needs the Order class from the same Hibernate package as Expression, and the header has to mention the new reads.

Take component 12 of unit 5, with records in 200801 and 200803 only, and suppose the caller wants 200801 to 200804. Today that takes four calls to getChaveUnica, which give a record, null, a record and null. With the new read, one call to getLstHistoricoComponente(12, 200801, 200804, 5) returns a list of two records, 200801 first. If component 7 also has a record in 200801, getLstComponenteFiscalPorPeriodo(200801, 200804, 5) returns three: component 7 and then 12 for 200801, followed by 12 for 200803.

The edges follow from between. Equal ends select exactly one competência. A first competência greater than the last matches nothing, so the result is an empty list; I leave it that way and do not swap the ends or raise an error, since neither would be asked for. The comparison is purely numeric, so it is chronological only if the competência numbers grow with time, which is probably so but should be confirmed against real values. The insert is only scheduled by SfingeBusinessDAO, as the header says, so whether a record included earlier in the same session appears in a range read depends on when that work is carried out; that still has to be checked.

A test should store records on both end values, just outside each end, and for another unit, and then check that only the inner and boundary ones of the right unit return. It should insert them out of sequence so that the ordering is really exercised, include two components in one competência, and confirm that the history read drops the other component. An inverted range giving an empty list and a HibernateException surfacing as 1303 complete the contract.

@@ -1,6 +1,7 @@
 /*
  * Hibernate data access for the components of the fiscal report (table ComponenteFiscal): the
- * records of a competência, the lookup by the component code and the competência, and the insert,
+ * records of a competência or of a range of them, the records of one component over such a range,
+ * the lookup by the component code and the competência, and the insert,
  * which the SfingeBusinessDAO helper only schedules. HibernateException becomes
  * SfingeApplicationException 1303 on the reads and 1304 on the insert.
  */
@@ -15,6 +16,7 @@
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class ComponenteFiscalDAO extends SfingeBusinessDAO {
 
@@ -35,6 +37,22 @@
 		}
 	}
 
+	/** The unit's records of the range, both ends included, by competência and component code. */
+	public List getLstComponenteFiscalPorPeriodo(int competenciaInicial, int competenciaFinal,
+		int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return super.getHibernateSession().createCriteria(ComponenteFiscal.class)
+				.add(Expression.between("competencia", new Integer(competenciaInicial), new Integer(competenciaFinal)))
+				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+				.addOrder(Order.asc("competencia"))
+				.addOrder(Order.asc("codigoComponente"))
+				.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
 	/** The unit's record with this key, or null. */
 	public ComponenteFiscal getChaveUnica(int codigoComponente, int competencia, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
@@ -44,6 +62,22 @@
 				.add(Expression.eq("competencia", new Integer(competencia)))
 				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
 				.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/** The unit's records of one component in the range, both ends included, by competência. */
+	public List getLstHistoricoComponente(int codigoComponente, int competenciaInicial, int competenciaFinal,
+		int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return super.getHibernateSession().createCriteria(ComponenteFiscal.class)
+				.add(Expression.eq("codigoComponente", new Integer(codigoComponente)))
+				.add(Expression.between("competencia", new Integer(competenciaInicial), new Integer(competenciaFinal)))
+				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+				.addOrder(Order.asc("competencia"))
+				.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
